Most patient lists in these tests never check what tapping a row does. Only the patient tab and the search home confirm that a row opens the right patient. The group list, the online-clinic list, the new-patient list and the online-scoped search are not checked, and neither is the claim that the prescription picker returns a patient without opening one. The online-clinic scope is also only checked against seeded names. Each list should be shown to open exactly the patient its row shows, with freshly bound patients from both sources. The picker should be shown to open nothing.

The file drives every patient list the doctor app has: the patient tab, the group screen and its picker mode, the online-clinic list, the two searches and the new-patient list. Each test seeds data, opens a screen and then reads rows or server state. Started activities come from a queue that `started` drains until it finds an intent for the wanted class.

Only two places tap a row's `ll_content` and check the resulting intent. The patient tab taps "Amy Tab" and compares the `patientId` extra of the started `PatientInfoActivity` with the id from `bindNewPatient`. The search home taps "王志强女儿" and expects "200005".

Everywhere else a row is only read as text. The group screen checks that "Grace Group" is listed under the heart group, deletes it from the group and checks the refusal toast in "未分组". It never taps the row itself outside picker mode. The online-clinic test checks that "孙浩" and "赵丽" are listed and "张晓梅" is not. The new-patient test checks the invite label and the server's `completeStatus`. The online-scoped search only counts results.

So a row whose click listener sends the wrong id, or no id, or starts nothing, passes on four of the six screens. The picker test has the opposite gap. It asserts `RESULT_OK` and the serialized `patientData`, but nothing stops the same tap from also starting `PatientInfoActivity`. Because `started` skips non-matching intents and nothing later drains the queue, such a stray start would go unnoticed.

The online-clinic scoping is the other weak spot. It rests entirely on seeded names whose ids the test does not know, so the test cannot check where a row leads. It also cannot show that a patient bound today through "ddkypatient" lands in the online list while one bound through "dtppatient" does not. `bindNewPatient` already takes the application code as its last argument; every existing call passes "dtppatient". That gives me a direct way to seed one patient of each source and get back ids I can assert on.

I want one small helper that taps the content of the row showing a name and checks the `patientId` of the started patient screen. It goes through `started`, so unrelated earlier starts are still skipped just as the two existing checks do. The two existing checks become calls to it, and the behaviour stays the same: the same view is tapped and the same extra is compared.

A second helper drains the whole queue and fails if any intent is for the given class. It is the negative counterpart of `started`. I considered asserting that `Screens.nextStarted()` returns null right after the picker tap. That is stricter than what the test means, though, and it would fail on any unrelated start the picker screen makes while opening. Checking only for `PatientInfoActivity` says exactly what the picker must not do.

In the group test the row check goes right after the heart-group rows are read, before the swipe delete. It goes again after the refused delete in "未分组". That second check pins down that the refusal leaves the row in place and still working, which today is only implied by the toast. The no-open check goes after the picker's result assertions. By then the two `opensPatient` calls have consumed their own `PatientInfoActivity` intents, so any left in the queue can only have come from the picker tap.

For the online clinic I add a test that binds "Olive Online" under "ddkypatient" and "Otto Other" under "dtppatient". The online list must contain the first and not the second, and its row must open the first id. The same test then opens the patient tab and taps the letter "O" in `rv_pinyin`, as the existing letter test does with "W", so both O rows are brought into view. It checks that the tab lists both sources and that "Otto Other" opens its own id. Tapping the letter first matters because the list is alphabetical and long; without the jump the O rows may not be laid out.

For search I add a test with "Quinn Online" and "Quinn Local". The home search for "Quinn" must return exactly two rows, containing both names, and the local row must open the local id. The scoped search with `applicationCode` "ddkypatient" must return one row containing "Quinn Online", and it must open the online id. I keep to one row tap per screen in the two new tests. The first test notes that the tab's entries drop taps within 500 ms of the previous one, and I do not want a second row tap on the same list to depend on whether rows share that throttle. The group test's two taps are separated by the delete and the group switch, so the same worry does not arise there in the same way.

The new-patient test gains a row tap after the invite. This shows that inviting changes only the label, "Nora New 已邀请", and not what the row opens.

As an example, take the online list with "Olive Online" bound under "ddkypatient". Today the online test would pass even if that row started nothing, since it never taps a row. With the new test, the tap must produce a `PatientInfoActivity` intent whose `patientId` equals the id returned by `bindNewPatient`, or `started` throws "not started: PatientInfoActivity". In the picker, a row tap on "Anna Li" that both returned the patient and opened the patient screen passes today. It would now fail with "started: PatientInfoActivity".

The edge cases mostly concern the queue. `opensPatient` consumes up to and including the matching intent, so consecutive checks in one test do not see each other's intents. `assertNotStarted` consumes everything, so it belongs at the end of a flow. The names I seed are distinct from each other and from the seeded names the other tests use, such as "Anna Li", "王志强" and "孙浩". Because `Rows.in` picks the row containing the text, "Quinn Local" and "Quinn Online" never select each other's row.

No existing assertion is loosened or removed. The two rewritten checks compare the same extra with the same expected value. The class header and the doc comments of the group and new-patient tests get a phrase for the new guarantees so that they describe what the tests now check.

@@ -4,7 +4,8 @@
  * the online-clinic list, search, and the new-patient list. Each test signs in, seeds what it
  * needs through the stub server or raw API requests, drives the screens, and then checks both the
  * rows and the server state. Started activities are read from a queue of intents that the started
- * helper drains in order.
+ * helper drains in order. Every list's rows are checked to open the patient they show, and the
+ * picker's rows to open nothing; patients are bound from both sources to check the online scope.
  */
 package com.belvovel.dtpdoctor.patient;
 
@@ -69,6 +70,27 @@
             }
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the content of the row showing the name and checks that the patient screen was started
+     * for that patient id. Unrelated earlier starts are skipped as in started.
+     */
+    private static void opensPatient(View list, String name, String id) {
+        Rows.tap(Rows.in(list, name, "ll_content"));
+        assertEquals(id, started(PatientInfoActivity.class).getStringExtra("patientId"));
+    }
+
+    /**
+     * Drains the queue of started intents and fails if any of them is of the given class. Used
+     * where a tap must stay on its screen, such as a row of the prescription picker.
+     */
+    private static void assertNotStarted(Class<?> type) {
+        for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError("started: " + type.getSimpleName());
+            }
+        }
     }
 
     /** The tab lists the patients with the new-patient count; a row opens the patient, its label invites. */
@@ -83,8 +105,7 @@
         assertTrue(Integer.parseInt(badge.getText().toString()) > 0);
 
         View list = Screens.view(main, "rv_my_patient");
-        Rows.tap(Rows.in(list, "Amy Tab", "ll_content"));
-        assertEquals(id, started(PatientInfoActivity.class).getStringExtra("patientId"));
+        opensPatient(list, "Amy Tab", id);
 
         // The invite label turns into the invited text, and on the server the patient's
         // completeStatus becomes -1.
@@ -131,7 +152,7 @@
         assertTrue(layout.getTopDecorationHeight(list.getChildAt(2)) > 0);
     }
 
-    /** Patients of one group; a swipe menu takes one out of the group ("not grouped" refuses); as a picker a row is returned. */
+    /** Patients of one group, whose rows open the patient; a swipe menu takes one out of the group ("not grouped" refuses); as a picker a row is returned and nothing opens. */
     @Test
     public void patientsByGroupRemoveFromGroupAndPickForPrescription() {
         String id = server.bindNewPatient(DOCTOR, "Grace Group", 2, 41, "dtppatient");
@@ -151,6 +172,8 @@
         View list = Screens.view(screen, "rv_my_patient");
         String rows = Rows.of(list).toString();
         assertTrue(rows, rows.contains("老刘") && rows.contains("Grace Group") && !rows.contains("张晓梅"));
+        // Outside the picker a row of a group opens the patient, as the patient tab's rows do.
+        opensPatient(list, "Grace Group", id);
 
         // The swipe menu's delete removes the patient from the group, leaving an empty group list
         // on the server.
@@ -165,6 +188,8 @@
         // In the unassigned group the same delete is refused with a toast.
         Rows.tap(Rows.in(list, "Grace Group", "btn_delete"));
         assertEquals("未分组不能删除", ShadowToast.getTextOfLatestToast());
+        // The refused delete keeps the row, and it still opens the patient.
+        opensPatient(list, "Grace Group", id);
         Rows.tap(Rows.in(groups, "空分组(0)", null));
         assertEquals(0, Rows.of(list).size());
 
@@ -175,6 +200,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Anna Li", ((PatientBean) shadowOf(picker).getResultIntent().getSerializableExtra("patientData")).patientName);
+        // The picker hands the patient back instead of also opening the patient screen.
+        assertNotStarted(PatientInfoActivity.class);
     }
 
     /** Only the online clinic's patients; the search box opens the search for them. */
@@ -190,6 +217,27 @@
         assertEquals("ddkypatient", started(MyPatientSearchActivity.class).getStringExtra("applicationCode"));
     }
 
+    /** A patient bound through the online clinic is listed there and opens; one bound elsewhere is only on the patient tab. */
+    @Test
+    public void onlineClinicRowsOpenTheirPatients() {
+        String online = server.bindNewPatient(DOCTOR, "Olive Online", 2, 52, "ddkypatient");
+        String other = server.bindNewPatient(DOCTOR, "Otto Other", 1, 48, "dtppatient");
+        Activity screen = Rows.open(Rows.to(MyPatientOnLineActivity.class));
+        View list = Screens.view(screen, "rv_my_patient");
+        String rows = Rows.of(list).toString();
+        // The online list takes the patient bound through its application code and not the other.
+        assertTrue(rows, rows.contains("Olive Online") && !rows.contains("Otto Other"));
+        opensPatient(list, "Olive Online", online);
+
+        // The patient tab lists every source; the O jump brings both new rows into view.
+        Activity main = patientTab();
+        Rows.tap(Rows.in(Screens.view(main, "rv_pinyin"), "O", null));
+        View all = Screens.view(main, "rv_my_patient");
+        rows = Rows.of(all).toString();
+        assertTrue(rows, rows.contains("Olive Online") && rows.contains("Otto Other"));
+        opensPatient(all, "Otto Other", other);
+    }
+
     /** Search and the matching rules: by name or remark, within the online clinic for its search; a row opens the patient. */
     @Test
     public void searchMatchesNameOrRemark() {
@@ -199,8 +247,7 @@
         Rows.type(box, "王");
         // A single character matches by name, and the rows come back in this order.
         assertEquals(List.of("王志强女儿", "王志强"), Rows.of(results));
-        Rows.tap(Rows.in(results, "王志强女儿", "ll_content"));
-        assertEquals("200005", started(PatientInfoActivity.class).getStringExtra("patientId"));
+        opensPatient(results, "王志强女儿", "200005");
         Rows.type(box, "老刘");
         // Matching on a remark returns the full row text of that one patient.
         assertEquals(List.of("老 老刘 男 67岁"), Rows.of(results));
@@ -220,7 +267,32 @@
         assertEquals(0, Rows.of(results).size());
     }
 
-    /** Newest bound first, the count is cleared on opening, a row's label invites the patient. */
+    /** Newly bound patients are found by name in each search only where their source allows, and their rows open them. */
+    @Test
+    public void searchFindsBoundPatientsAndOpensThem() {
+        String online = server.bindNewPatient(DOCTOR, "Quinn Online", 2, 33, "ddkypatient");
+        String local = server.bindNewPatient(DOCTOR, "Quinn Local", 2, 36, "dtppatient");
+        Activity home = Rows.open(Rows.to(MyPatientSearchHomeActivity.class));
+        EditText box = (EditText) Screens.view(home, "et_search_group");
+        View results = Screens.view(home, "rv_search_over");
+        Rows.type(box, "Quinn");
+        // The home search covers every source, so both patients are found and nobody else.
+        String rows = Rows.of(results).toString();
+        assertTrue(rows, rows.contains("Quinn Online") && rows.contains("Quinn Local"));
+        assertEquals(2, Rows.of(results).size());
+        opensPatient(results, "Quinn Local", local);
+
+        // Scoped to the online clinic only its own patient is found, and its row opens it.
+        Activity scoped = Rows.open(Rows.to(MyPatientSearchActivity.class).putExtra("applicationCode", "ddkypatient"));
+        box = (EditText) Screens.view(scoped, "et_search_group");
+        results = Screens.view(scoped, "rv_search_over");
+        Rows.type(box, "Quinn");
+        assertEquals(1, Rows.of(results).size());
+        assertTrue(Rows.of(results).toString(), Rows.of(results).get(0).contains("Quinn Online"));
+        opensPatient(results, "Quinn Online", online);
+    }
+
+    /** Newest bound first, the count is cleared on opening, a row's label invites the patient and the row opens it. */
     @Test
     public void newPatientsNewestFirstClearsCountAndInvites() {
         String id = server.bindNewPatient(DOCTOR, "Nora New", 2, 27, "dtppatient");
@@ -236,5 +308,7 @@
         // After the invite the row shows the invited text, and the server stores completeStatus -1
         // for the patient.
         assertEquals(-1, Rows.patient(id).completeStatus);
+        // The invite only changes the label; the row still opens the patient.
+        opensPatient(list, "Nora New", id);
     }
 }
